The date range picker on the dashboard forgets everything when the screen is recreated. After a rotation, a language change or the app being restored from the background, it always jumps back to the 30-day preset. The chosen span, a window the user has stepped back with the arrows, and custom start and end dates are all lost, and the fragment is not told about any of it. The picker should come back exactly as the user left it: same highlighted button, same dates on screen, arrows stepping on from the same place. The restored range should then be reported to the listener, so the charts match what is shown.

Today the view keeps all of its meaningful state in plain fields: selectedRange, the display-format startDate and endDate, and the cursor pair currentDate and modifiedFromDate that the arrows step from. It also keeps a Calendar that remembers the last picked date. None of it is written anywhere. When the activity is recreated, the constructor runs again and initViews sets selectedRange to THIRTY_DAYS and computes a fresh 30-day window from an empty cursor. That happens before any listener exists, so nothing is reported. The user's earlier choice is simply gone.

Here is a concrete case. Someone picks seven days and presses the left arrow twice, so the cursor sits two windows back. After a rotation, the rebuilt view highlights the thirty-day button and shows the current 30-day window. The fragment probably still holds data for whatever it loaded at start. So the screen and the data can disagree, and the user has to step back again by hand. In customize mode it is worse: the two picked dates vanish and the labels come back as whatever the layout holds.

The platform already gives a custom view a place for this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That covers both configuration changes and process death, and it needs nothing from the two fragments that host the view. I prefer it to pushing the state up into each fragment, which would need two copies of the same logic and a public way to push state back in. The state belongs to this view, so the view should save it. One thing still needs checking: the platform only saves state for views that have an id. The view is reached through a data binding, so it probably has one in the layout.

The awkward part is that the present code cannot re-apply a selection without recomputing the range. setTextColors mixes two jobs. It recolors the buttons, and it clears currentDate and modifiedFromDate and asks getModifiedDates for a fresh window. Restoring through the click path would therefore throw away the very cursor I want to keep. The onClick switch also repeats the same visibility, color and background calls six times with the selected slot moved around by hand. That is exactly the mapping a restore has to rebuild.

So I am splitting that path in three. A new selectRange(range) is the single entry for every mode change: it stores the TimeSlot, calls renderSelection and then resetRange. renderSelection derives everything visual from selectedRange alone. It chooses the row visibility (INVISIBLE/GONE for lifetime, GONE/VISIBLE for customize, VISIBLE/GONE for presets, as the click cases did) and passes textColorFor and backgroundFor of each slot to setTextColors and setButtonBackgrounds. setTextColors goes back to only recoloring. resetRange keeps the old branch unchanged: clear the cursor, send "-1", "-1" for lifetime, reset labels for customize, or fetch a left-stepped window for a preset. The six click cases shrink to one selectRange call each, and initViews calls selectRange(THIRTY_DAYS).

The click behaviour stays the same: the same colors, backgrounds, visibility, cursor reset and listener calls. The only shift in order is that the button backgrounds are now set just before the listener fires, not just after. Nothing the listener receives depends on that. setButtonBackgrounds stays public with the same signature.

The saved state holds selectedRange, startDate, endDate, currentDate, modifiedFromDate and the picker Calendar as millis. They are written with writeInt, writeString and writeLong, and read back in the same order in the Parcel constructor. writeString takes null, which matters because applyDateRange can store null when the map lacks a key.

Date format needs care. startDate and endDate are kept as "MMM dd,yyyy", and displayFormat uses the default locale. A change of device language is itself a configuration change. If I stored the display text, the rebuilt view's displayFormat would have to parse month names from the old language. That fails, and toApiDate would then pass the raw text to the listener. So I save both ends through toApiDate and turn them back with toDisplayDate on restore. Empty and null values skip the conversion: they mean "not chosen", and running them through the formats would only print stack traces. A value that never parsed round-trips unchanged, because both helpers return their input on failure.

Take a custom range where the user picked 5 March 2024 as the start. Today, after a rotation, startDate is "" again and the fragment is not told. With the change, the state holds "05-03-2024". On restore the view shows it as "Mar 05,2024" under an English locale, or with the new language's month abbreviation after a language switch. The listener receives "05-03-2024" plus whatever the end label holds.

currentDate and modifiedFromDate are stored as getModifiedDates returned them. applyDateRange runs the window ends from the same map through toDisplayDate, so they are probably already in "dd-MM-yyyy", and in any case they are only ever handed back to getModifiedDates. Storing them as they are keeps the arrow behaviour identical. After restoring the seven-day example, the next left press steps from the restored cursor, three windows back, just as it would have without the rotation.

onRestoreInstanceState hands anything that is not this SavedState straight to the superclass. Otherwise it restores the superclass state, puts the fields back and sets the calendar time. It then calls renderSelection, which deliberately does not touch dates or cursor. Next, restoreDateLabels puts the text back. In customize mode it shows each picked date, or the start_date and end_date placeholder strings where none was picked. For a preset it rebuilds the "start - end" line the way applyDateRange does, but only when at least one end is non-empty. For lifetime the row is invisible and is left alone. I keep the calendar null guard that showDatePicker already uses.

Restoring also reports the range, through notifyRestoredRange. Lifetime sends "-1", "-1". A preset sends toApiDate of both ends. Customize sends both labels through toApiDate, as a date pick does, but only once something has been picked. That matches the customize button, which never notifies on its own. Reporting matters because the hosting fragments probably set the listener while building their views, which comes before the saved view state is applied. They would otherwise keep showing data for a range the picker no longer displays. If no listener is set yet, nothing is sent, and setListener still does not report by itself. I am updating that method's comment, the class header and the setTextColors comment, since all three describe the old flow.

A test should pin down a few things. Saving and restoring each mode must give back the same selectedRange, highlighted button and row visibility. A stepped window must survive, and the next arrow press must move on from it. Customize dates must survive with one or both ends empty, and a restore with no picks must not notify. Dates must come back intact when the default locale changes between save and restore. Every click must still produce exactly the listener calls it produced before.

@@ -1,17 +1,20 @@
 /*
  * Compound view for picking a reporting date range. The user picks a preset span, sets custom
  * start and end dates through date pickers, or steps a preset window back and forth with the
- * arrows. Each button click sets selectedRange and the row visibility, then calls setTextColors.
- * Besides recoloring, setTextColors recomputes the range for the new mode and reports it to the
+ * arrows. Each button click goes through selectRange, which updates the row visibility and button
+ * styling from selectedRange, then recomputes the range for the new mode and reports it to the
  * OnRangeChangeListener. Preset windows come from AppUtils.getModifiedDates. applyDateRange stores
  * its result in currentDate and modifiedFromDate, which serve as the cursor the next arrow press
  * steps from. Dates are kept as "MMM dd,yyyy" text and converted to "dd-MM-yyyy" before reaching
- * the listener.
+ * the listener. The chosen mode, dates and cursor survive configuration changes and process death
+ * through the view's saved instance state, and the restored range is reported to the listener.
  */
 package sdei.merchant.xCash.features.dashboard;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,55 @@
     }
 
     private OnRangeChangeListener listener;
+
+    /**
+     * What onSaveInstanceState keeps: the TimeSlot, the dates, the arrow cursor and the date the
+     * next picker opens on. startDate and endDate are held in API format so a change of device
+     * language between saving and restoring does not leave month names the new locale cannot
+     * parse.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedRange;
+        String startDate, endDate, currentDate, modifiedFromDate;
+        long pickerMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedRange = in.readInt();
+            startDate = in.readString();
+            endDate = in.readString();
+            currentDate = in.readString();
+            modifiedFromDate = in.readString();
+            pickerMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedRange);
+            out.writeString(startDate);
+            out.writeString(endDate);
+            out.writeString(currentDate);
+            out.writeString(modifiedFromDate);
+            out.writeLong(pickerMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public TabLayout(Context context) {
         this(context, null);
@@ -152,23 +204,43 @@
         customizeDateLayout = (RelativeLayout) findViewById(R.id.customize_date);
         endDateText = (TextView) findViewById(R.id.end_date);
 
-        setDateLayoutVisibility(VISIBLE, GONE);
-
-        // Set before setTextColors, which reads it to compute the initial 30-day window. This runs
-        // during construction, before any listener can be set, so no callback reports that first
-        // window.
-        selectedRange = TimeSlot.THIRTY_DAYS;
-
-        setTextColors(textColor, textColor, selectedTextColor, textColor, textColor, textColor);
-        setButtonBackgrounds(defaultBackground, defaultBackground, selectedBackground, defaultBackground, defaultBackground, defaultBackground);
-    }
-
-
-    /**
-     * Every mode change passes through here. Lifetime sends "-1", "-1" to the listener. Customize
-     * clears both dates and restores the placeholder labels without notifying. Each preset asks
-     * getModifiedDates for a left-stepped window from an empty cursor and applies it.
-     */
+        // This runs during construction, before any listener can be set, so no callback reports
+        // the initial 30-day window. A saved state restored later replaces it.
+        selectRange(TimeSlot.THIRTY_DAYS);
+    }
+
+
+    /**
+     * Every mode change passes through here: stores the TimeSlot, updates the row visibility and
+     * button styling, then recomputes and reports the range for the new mode.
+     */
+    private void selectRange(int range) {
+        selectedRange = range;
+        renderSelection();
+        resetRange();
+    }
+
+    /**
+     * Shows the date row that belongs to selectedRange and highlights its button. It touches
+     * neither the dates nor the cursor, so restoring saved state can use it as well.
+     */
+    private void renderSelection() {
+        if (selectedRange == TimeSlot.LIFETIME) {
+            // INVISIBLE keeps the row's space so the layout does not jump, unlike GONE.
+            setDateLayoutVisibility(INVISIBLE, GONE);
+        } else if (selectedRange == TimeSlot.CUSTOMIZE) {
+            setDateLayoutVisibility(GONE, VISIBLE);
+        } else {
+            setDateLayoutVisibility(VISIBLE, GONE);
+        }
+        setTextColors(textColorFor(TimeSlot.LIFETIME), textColorFor(TimeSlot.NINETY_DAYS),
+                textColorFor(TimeSlot.THIRTY_DAYS), textColorFor(TimeSlot.SEVEN_DAYS),
+                textColorFor(TimeSlot.ONE_DAY), textColorFor(TimeSlot.CUSTOMIZE));
+        setButtonBackgrounds(backgroundFor(TimeSlot.LIFETIME), backgroundFor(TimeSlot.NINETY_DAYS),
+                backgroundFor(TimeSlot.THIRTY_DAYS), backgroundFor(TimeSlot.SEVEN_DAYS),
+                backgroundFor(TimeSlot.ONE_DAY), backgroundFor(TimeSlot.CUSTOMIZE));
+    }
+
     private void setTextColors(int lifetimeColor, int nintyDayColor, int thirtyDayColor,
                                int sevenDayColor, int oneDayColor, int customizeColor) {
         lifetimeButton.setTextColor(lifetimeColor);
@@ -177,6 +249,14 @@
         sevenDaysButton.setTextColor(sevenDayColor);
         oneDayButton.setTextColor(oneDayColor);
         customizeButton.setTextColor(customizeColor);
+    }
+
+    /**
+     * Lifetime sends "-1", "-1" to the listener. Customize clears both dates and restores the
+     * placeholder labels without notifying. Each preset asks getModifiedDates for a left-stepped
+     * window from an empty cursor and applies it.
+     */
+    private void resetRange() {
 
         // Cleared before the branch so the preset lookup below starts from an empty cursor rather
         // than the previous window.
@@ -292,6 +372,20 @@
     }
 
     /**
+     * Text color for the button of the given TimeSlot under the current selection.
+     */
+    private int textColorFor(int range) {
+        return selectedRange == range ? selectedTextColor : textColor;
+    }
+
+    /**
+     * Background resource for the button of the given TimeSlot under the current selection.
+     */
+    private int backgroundFor(int range) {
+        return selectedRange == range ? selectedBackground : defaultBackground;
+    }
+
+    /**
      * A null map is ignored. Stepping right takes modifieddate1 to modifiedfromdate, stepping left
      * takes temp_date to modifieddate1. Both ends are converted to display format, shown as "start
      * - end", and reported to the listener in API format.
@@ -316,6 +410,25 @@
     }
 
     /**
+     * Puts restored dates back on screen without recomputing them: the "start - end" line for a
+     * preset, or the picked dates (placeholders where none was picked) in customize mode.
+     */
+    private void restoreDateLabels() {
+        if (selectedRange == TimeSlot.CUSTOMIZE) {
+            if (isEmpty(startDate))
+                startDateText.setText(R.string.start_date);
+            else
+                startDateText.setText(startDate);
+            if (isEmpty(endDate))
+                endDateText.setText(R.string.end_date);
+            else
+                endDateText.setText(endDate);
+        } else if (selectedRange != TimeSlot.LIFETIME && (!isEmpty(startDate) || !isEmpty(endDate))) {
+            dateText.setText(startDate + " - " + endDate);
+        }
+    }
+
+    /**
      * Inverse of toApiDate; text that does not parse is returned unchanged.
      */
     public String toDisplayDate(String apiDate) {
@@ -338,48 +451,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Each preset case sets selectedRange before calling setTextColors, because that
-            // method reads it to decide what range to compute.
             case R.id.lifetime:
-                selectedRange = TimeSlot.LIFETIME;
-                // INVISIBLE keeps the row's space so the layout does not jump, unlike GONE.
-                setDateLayoutVisibility(INVISIBLE, GONE);
-                setTextColors(selectedTextColor, textColor, textColor, textColor, textColor, textColor);
-                setButtonBackgrounds(selectedBackground, defaultBackground, defaultBackground, defaultBackground, defaultBackground, defaultBackground);
+                selectRange(TimeSlot.LIFETIME);
                 break;
             case R.id.nintydays:
-                setDateLayoutVisibility(VISIBLE, GONE);
-                selectedRange = TimeSlot.NINETY_DAYS;
-                setTextColors(textColor, selectedTextColor, textColor, textColor, textColor, textColor);
-                setButtonBackgrounds(defaultBackground, selectedBackground, defaultBackground, defaultBackground, defaultBackground, defaultBackground);
+                selectRange(TimeSlot.NINETY_DAYS);
                 break;
 
             case R.id.thirtydays:
-                setDateLayoutVisibility(VISIBLE, GONE);
-                selectedRange = TimeSlot.THIRTY_DAYS;
-                setTextColors(textColor, textColor, selectedTextColor, textColor, textColor, textColor);
-                setButtonBackgrounds(defaultBackground, defaultBackground, selectedBackground, defaultBackground, defaultBackground, defaultBackground);
+                selectRange(TimeSlot.THIRTY_DAYS);
                 break;
 
             case R.id.sevenday:
-                setDateLayoutVisibility(VISIBLE, GONE);
-                selectedRange = TimeSlot.SEVEN_DAYS;
-                setTextColors(textColor, textColor, textColor, selectedTextColor, textColor, textColor);
-                setButtonBackgrounds(defaultBackground, defaultBackground, defaultBackground, selectedBackground, defaultBackground, defaultBackground);
+                selectRange(TimeSlot.SEVEN_DAYS);
                 break;
 
             case R.id.oneday:
-                setDateLayoutVisibility(VISIBLE, GONE);
-                selectedRange = TimeSlot.ONE_DAY;
-                setTextColors(textColor, textColor, textColor, textColor, selectedTextColor, textColor);
-                setButtonBackgrounds(defaultBackground, defaultBackground, defaultBackground, defaultBackground, selectedBackground, defaultBackground);
+                selectRange(TimeSlot.ONE_DAY);
                 break;
 
             case R.id.customize:
-                selectedRange = TimeSlot.CUSTOMIZE;
-                setDateLayoutVisibility(GONE, VISIBLE);
-                setTextColors(textColor, textColor, textColor, textColor, textColor, selectedTextColor);
-                setButtonBackgrounds(defaultBackground, defaultBackground, defaultBackground, defaultBackground, defaultBackground, selectedBackground);
+                selectRange(TimeSlot.CUSTOMIZE);
                 break;
 
             case R.id.left_arrow:
@@ -403,10 +495,70 @@
     }
 
     /**
-     * Setting the listener does not report the current range; the next mode change or arrow press
-     * does.
+     * Setting the listener does not report the current range; the next mode change, arrow press
+     * or restore of saved state does.
      */
     public void setListener(OnRangeChangeListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedRange = selectedRange;
+        state.startDate = isEmpty(startDate) ? startDate : toApiDate(startDate);
+        state.endDate = isEmpty(endDate) ? endDate : toApiDate(endDate);
+        state.currentDate = currentDate;
+        state.modifiedFromDate = modifiedFromDate;
+        state.pickerMillis = calendar.getTimeInMillis();
+        return state;
+    }
+
+    /**
+     * Brings back the saved mode, dates and cursor without recomputing the window, so a stepped
+     * window stays where it was, then reports the restored range to the listener if one is set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        selectedRange = saved.selectedRange;
+        startDate = isEmpty(saved.startDate) ? saved.startDate : toDisplayDate(saved.startDate);
+        endDate = isEmpty(saved.endDate) ? saved.endDate : toDisplayDate(saved.endDate);
+        currentDate = saved.currentDate;
+        modifiedFromDate = saved.modifiedFromDate;
+        if (calendar == null)
+            calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(saved.pickerMillis);
+
+        renderSelection();
+        restoreDateLabels();
+        notifyRestoredRange();
+    }
+
+    private void notifyRestoredRange() {
+        if (listener == null)
+            return;
+        if (selectedRange == TimeSlot.LIFETIME) {
+            listener.onRangeChanged("-1", "-1");
+        } else if (selectedRange == TimeSlot.CUSTOMIZE) {
+            // Same as a date pick: both labels are sent, and one still showing placeholder text
+            // passes through toApiDate as is. Nothing is sent before any date was picked.
+            if (!isEmpty(startDate) || !isEmpty(endDate)) {
+                listener.onRangeChanged(toApiDate(startDateText.getText().toString()),
+                        toApiDate(endDateText.getText().toString()));
+            }
+        } else if (!isEmpty(startDate) || !isEmpty(endDate)) {
+            listener.onRangeChanged(toApiDate(startDate), toApiDate(endDate));
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
